loadAdvertList asks ADHDCheckUtil for the valid adverts once to test the size and again to get the list it posts. The check and the posted value should come from one lookup, so they cannot disagree, and observers should still receive the same adverts or an empty list.

In loadAdvertList, both the early exit and the handling after parsing follow the same pattern. Each calls ADHDCheckUtil.getValidAppProductListCommonAdverts(getApplication()), looks at size, and if it is above 0 calls the same function again to get the value for _advertList. The list that was tested is thrown away. That repeats whatever work the lookup does, and it makes the code harder to trust: validity probably depends on stored data or on the time, so the second result could in principle be empty although the first was not.

For the early exit I keep the result in a local val, test its size and post that same val. After parsing, the size test has no purpose at all. Its else branch posts listOf() exactly when the lookup returned an empty list, so posting the lookup result directly gives observers equal content in both cases. I could move the test and the post into a shared helper, but the two places differ: the early exit must not post an empty list, because it goes on to the request, while the callback must always post something. A helper would need a flag or a return value to cover that, which is more code than it saves.

The callback must not reuse the val from the early exit. That list was read before parseListCommonAdverts ran, and the callback is only reached when it was empty, so a fresh lookup after parsing is still needed. The comment there also has to say that an empty result is posted as it is.

Suppose two adverts are valid on entry. Today the lookup runs twice and the second list, normally those two adverts, is posted; afterwards it runs once and that list is posted, still with no request. If nothing is valid after parsing, today one lookup returns an empty list and a separate listOf() is posted; afterwards the empty lookup result itself is posted. A test should pin down both cases, and also that adverts which become valid only through parsing reach advertList.

@@ -181,8 +181,10 @@
 
     fun loadAdvertList() {
         // When ADHDCheckUtil already yields valid adverts, they are posted and no request is made.
-        if (ADHDCheckUtil.getValidAppProductListCommonAdverts(getApplication()).size > 0) {
-            _advertList.postValue(ADHDCheckUtil.getValidAppProductListCommonAdverts(getApplication()))
+        // They are read once, so the list that is checked is also the list that is posted.
+        val validAdverts = ADHDCheckUtil.getValidAppProductListCommonAdverts(getApplication())
+        if (validAdverts.size > 0) {
+            _advertList.postValue(validAdverts)
             return
         }
 
@@ -196,17 +198,12 @@
                 else {
                     // The return value of the parser is not used. The list is read again through
                     // ADHDCheckUtil, so what gets posted is whatever that check yields after
-                    // parsing, or an empty list if it yields nothing.
+                    // parsing. An empty result is posted as it is, so observers still get a value.
                     JsonParserUtil.parseListCommonAdverts(
                         getApplication(),
                         data
                     )
-                    if(ADHDCheckUtil.getValidAppProductListCommonAdverts(getApplication()).size > 0) {
-                        _advertList.postValue(ADHDCheckUtil.getValidAppProductListCommonAdverts(getApplication()))
-                    }
-                    else {
-                        _advertList.postValue(listOf())
-                    }
+                    _advertList.postValue(ADHDCheckUtil.getValidAppProductListCommonAdverts(getApplication()))
                 }
 
             },
